The app search screen's view model only knows the search being typed right now. Once the query changes, the previous one is gone, so anyone alternating between a few searches has to retype each of them. The view model should remember a short, bounded list of finished searches, newest first and without repeats, and let the screen observe it. It should be possible to run a remembered search again, drop a single one, or clear them all. Blank searches must not be remembered. The list should survive process recreation just as the current query does. Existing search behaviour must stay as it is.

The view model holds exactly one piece of search text. The constructor wraps the saved state key "query" in queryState and opens queryFlow on the same key, and the comment there explains that this is how query edits reach the results. Every write replaces the previous value. If someone searches for "signal" and then for "maps", the handle holds "maps" and nothing in this class remembers that "signal" was ever asked for. Going back means typing it again.

The natural home for a short history is the place that already keeps the query. The handle outlives process recreation, which the constructor comment names as the reason the query lives there, and the recent searches deserve the same lifetime. A preference in the settings store would last longer, but it would turn passing search text into permanent data, and it would need a new setting outside this class. So I use a second saved state key, "recentQueries", and leave "query" and its null default untouched. State saved before the new key exists simply has no entry for it and yields an empty list.

The main design question is when a query counts as finished. Watching queryFlow and recording every value looks convenient, but the screen code writes the query into the handle as the user searches, probably as the text changes, so that route would fill the list with "s", "si", "sig" and so on. A delay could hide some of that, at the cost of guessing at typing speed. An explicit rememberQuery call is clearer: the screen knows when a search is submitted or a result is opened, and the view model reads whatever query is current at that moment. The method comment says why it should not be called per keystroke.

With that in place, the earlier example changes. After "signal" is searched and remembered, the list is ["signal"]; after "maps" is remembered it is ["maps", "signal"]. Applying "signal" from the list sets "query" back to "signal" and leaves ["signal", "maps"]. The results follow without further wiring, because they already react to that key.

Applying a remembered search goes through the handle and then reuses rememberQuery, so the two paths cannot disagree about trimming, ordering or the limit. The alternative of writing through queryState would work on the same key, but the screen code already sets the handle directly, so a plain set is in keeping with how the query is changed today. The screen also keeps its own search text state, so it probably has to copy the chosen text into its field when it adopts this; that belongs to the screen, not here.

Repeats need a rule. I treat entries as the same when they differ only in case, since "Maps" and "maps" side by side would waste a slot and probably find the same apps. The newest spelling wins: with ["maps", "signal"] stored, remembering "  Maps " gives ["Maps", "signal"]. Surrounding whitespace is dropped for the stored entry only. Remembering does not rewrite the live query, so recording a search never disturbs what the user sees. A null query, which is the default, and one made only of spaces are both skipped, because a blank row in a list of suggestions is useless.

The list needs a bound, both for the screen and because saved state is meant to stay small. Eight entries seems enough for switching between searches without turning into a log. When a ninth distinct query arrives it goes to the front and the oldest one falls off the end. I make the limit a public constant so that a screen or a test can refer to it instead of repeating the number. Trimming runs in a loop, so a longer list restored from saved state would also be brought back down to size.

One trap is changing the stored list in place. A state flow compares the new value with the one it holds, and adding to the same ArrayList before setting it again would compare the list with itself, so collectors would hear nothing. For that reason every change builds a fresh list: the helper copies all entries except the one named, and remembering and removing both start from that copy. It also tolerates a missing value. I keep the concrete ArrayList type because saved state accepts it, whereas an unmodifiable wrapper is not the ArrayList that the helper reads back. The price is that collectors receive a mutable list, so the field comment asks them not to modify it.

I declare the new field as Flow, which this class already imports. The flow comes from the handle and not from viewModelScope, which makes the class comment's claim that every flow is tied to this view model's scope too broad. I narrow that sentence and mention the new key there.

For callers, everything here is additive. The constructor keeps its parameters, the existing public fields keep their names and types, and the navigation code that reads queryState with the first property entry gets what it gets now. Nothing is recorded until a screen asks for it, so searching behaves as before until then.

Tests can work with a plain SavedStateHandle and should pin the order after two searches, the case-insensitive replacement with the newest spelling, the skipping of null and blank queries, and the drop of the oldest entry at the ninth. They should also check that applying an entry updates "query" and moves it to the front, that removing one leaves the others in order, that clearing leaves an empty list, and that a collector sees each change. A handle created with a prefilled "recentQueries" covers restoration.

@@ -2,8 +2,10 @@
  * Backs an app search screen. The search query is kept in the SavedStateHandle under "query", and
  * the display and sort preferences are exposed as state flows on viewModelScope. A result state is
  * rebuilt through the app DAO from the current type filter, sort order and query. A separate
- * Boolean state flow is derived from changes to the "apps" table. Every flow is created in the
- * constructor and is tied to this view model's scope.
+ * Boolean state flow is derived from changes to the "apps" table. Finished searches are kept in the
+ * SavedStateHandle under "recentQueries". Every flow is created in the constructor. The recent
+ * queries flow belongs to the SavedStateHandle, the other exposed flows are tied to this view
+ * model's scope.
  */
 package app.details;
 
@@ -34,10 +36,17 @@
 import callbacks.ThrowableUtils;
 import callbacks.WrappedCallback;
 
+import java.util.ArrayList;
+
 import util.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 
 public final class AppSearchViewModel extends ViewModel {
+
+    /** The most recent queries that are kept. Beyond this the oldest one is dropped. */
+    public static final int MAX_RECENT_QUERIES = 8;
+
+    private static final String RECENT_QUERIES_KEY = "recentQueries";
 
     public final ExportManager exportHandler;
 
@@ -45,6 +54,12 @@
 
     public final ObservableFlow fancyDroidsFlow;
     public final EndElementEvent queryState;
+    /**
+     * Emits the recent queries as an ArrayList of strings, newest first. Each change emits a new
+     * list, and collectors must not modify the one they receive.
+     */
+    public final Flow recentQueriesFlow;
+    private final SavedStateHandle savedStateHandle;
     public final ObservableFlow appTypeFilterFlow;
     public final ObservableFlow sortFlow;
 
@@ -80,6 +95,10 @@
         this.queryState = new EndElementEvent(new ResourceHolder(savedStateHandle, "query", null), AppSearchViewModel.properties[0]);
         var queryFlow = savedStateHandle.getStateFlow("query", null);
 
+        // The recent queries live in the same handle, so they are restored along with the query.
+        this.savedStateHandle = savedStateHandle;
+        this.recentQueriesFlow = savedStateHandle.getStateFlow(RECENT_QUERIES_KEY, new ArrayList<String>());
+
         this.colorfulCardsFlow = dataStore.colorfulCards.asState(ViewModelKt.getViewModelScope(this));
         this.fancyDroidsFlow = dataStore.fancyDroids.asState(ViewModelKt.getViewModelScope(this));
 
@@ -107,4 +126,53 @@
         this.hasAppsFlow = FlowOps.stateIn(new SuspendCallAdapter(7, appCountFlow), ViewModelKt.getViewModelScope(this), new SharingPolicy(), Boolean.TRUE);
 
     }
+
+    /**
+     * Puts the current query, trimmed, at the front of the recent queries. A missing or blank query
+     * is skipped. Call this when a search is finished and not on every keystroke, since each
+     * prefix would become an entry of its own.
+     */
+    public void rememberQuery() {
+        String query = savedStateHandle.get("query");
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        String trimmed = query.trim();
+        ArrayList<String> recentQueries = recentQueriesWithout(trimmed);
+        recentQueries.add(0, trimmed);
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            recentQueries.remove(recentQueries.size() - 1);
+        }
+        savedStateHandle.set(RECENT_QUERIES_KEY, recentQueries);
+    }
+
+    /** Makes the given recent query the current one and moves it to the front. */
+    public void applyRecentQuery(String query) {
+        savedStateHandle.set("query", query);
+        rememberQuery();
+    }
+
+    /** Drops one recent query, ignoring case. The current query is not touched. */
+    public void removeRecentQuery(String query) {
+        savedStateHandle.set(RECENT_QUERIES_KEY, recentQueriesWithout(query));
+    }
+
+    /** Drops all recent queries. The current query is not touched. */
+    public void clearRecentQueries() {
+        savedStateHandle.set(RECENT_QUERIES_KEY, new ArrayList<String>());
+    }
+
+    // Always returns a new list. Changing the stored one in place would go unnoticed by the flow.
+    private ArrayList<String> recentQueriesWithout(String query) {
+        ArrayList<String> stored = savedStateHandle.get(RECENT_QUERIES_KEY);
+        ArrayList<String> remaining = new ArrayList<>();
+        if (stored != null) {
+            for (String recentQuery : stored) {
+                if (!recentQuery.equalsIgnoreCase(query)) {
+                    remaining.add(recentQuery);
+                }
+            }
+        }
+        return remaining;
+    }
 }
